The firewall rule listener only checks that an ICMP or ICMPv6 protocol matches the IP version of the first AddressAndPort entry of a rule. A rule with several entries can pair "ICMPv6" with an IPv4 entry in second or later position and still be accepted, so the policy ends up inconsistent.

Every AddressAndPort entry should be checked the same way. When one conflicts, the veto message should keep its current wording and add which entry is at fault and how many there are. An entry with no IPVersion attribute at all should be skipped rather than failing.

Today `validate` first enforces the RuleFormat choice by blanking the attributes of the other format. It then reads `ProtocolSimple` and sets `bIcmp4` or `bIcmp6` when the value is "ICMP" or "ICMPv6", ignoring case. When either flag is set, it fetches the `AddressAndPort` children, takes only `listAp.get( 0 )` and compares that element's `IPVersion` against the flag. A mismatch sets `bUniPProblem`, which becomes a `PolicyDomVetoException`. The comment in that block says so openly: only the first child is checked.

That is the gap. An ICMP rule's protocol belongs to the whole rule, so every address/port entry attached to it has to use the same IP family. Nothing in the method treats the first entry as special, so the single-child check looks like an early shortcut rather than a rule.

Take ProtocolSimple "ICMPv6" with two children whose IPVersion values are "IPv6" and "IPv4". Under the present lines only "IPv6" is examined. `bIcmp6` with IPv6 does not set `bUniPProblem`, so the change is allowed and the IPv4 entry slips through. Under the new lines the second entry is also examined and found to conflict. The veto is raised with the old text followed by "The conflicting entry is AddressAndPort number 2 of 2." A second example, ProtocolSimple "ICMP" with a single IPv4 child, passes under both versions, exactly as today.

I want the comparison of one entry to live in its own small method, `isIcmpMismatch`, taking the `IPVersion` attribute and the two flags. A second method, `findIcmpMismatch`, walks the list and returns the zero-based position of the first conflicting entry, or -1. This keeps `validate` readable: it asks for the offending index and builds the message, instead of nesting a loop around the existing four-level if ladder. I considered keeping the boolean `bUniPProblem` and just wrapping the old block in a for loop. But then the index for the message would have to leak out through another local, and the nesting would get deeper still.

Returning the first conflict and stopping there matches how the listener already behaves. It vetoes on the first problem it finds rather than collecting all of them. Reporting every conflicting entry would mean reshaping the exception text into a list, and one position is enough for a user to find and fix an entry before the next attempt.

The existing message text is kept word for word, including its odd leading spaces and embedded newlines, because users may recognise it. The entry number is appended as one more line, counting from 1 since that is how a person counts entries in an editor. The total count is included so "number 2 of 2" reads unambiguously. The `ADDRESS_AND_PORT` constant is used in the message so the element name stays in one place.

There is one behaviour I have to decide on deliberately. The current code calls `ipvPA.getValue()` without checking `ipvPA`. An `AddressAndPort` element without an `IPVersion` attribute would therefore throw a NullPointerException, although only for the first child. Once every child is checked, that latent failure would spread to all positions and could break edits that work today. So `isIcmpMismatch` returns false when the attribute itself is null. That fits the existing comment's statement that a missing IP version never sets the problem flag, and treats a missing attribute like a missing value.

Edge cases follow directly from the loop. An empty child list gives -1 and no veto, as before. A child whose `IPVersion` value is null, or something other than "IPv4" or "IPv6", is never a mismatch, which mirrors the old ladder exactly. Case-insensitivity comes from the same `compareToIgnoreCase` calls, moved unchanged. The RuleFormat blanking that runs earlier is untouched, so a "Manual" rule still has `ProtocolSimple` cleared to "". That empty value matches neither ICMP name, so no child check runs for manual rules, as today.

The cast `(PolicyDomElement)listAp.get( i )` is the same raw-list cast the present code uses on index 0. `getChildren` probably returns only elements of the requested name, so the cast stays safe for every index. The method signatures and the package-private constructor stay the same. The listener created by `getFirewallRuleProcessorListener` in the simple type therefore behaves identically for valid rules, and still vetoes rules whose only conflict is in the first entry, now with "number 1 of" the entry count added to the message.

Comments must stay truthful. The class header currently says the protocol is checked against the first AddressAndPort child. It will say every child instead. The in-method comment about checking only the first child is replaced by one describing the loop and first-conflict reporting. The worked example comment about "ICMPv6" with "IPv4" moves into `isIcmpMismatch` with the ladder it describes.

Tests should pin down several cases: a single matching child is accepted; a single conflicting child is vetoed with "number 1 of 1"; a conflict in a later position is now vetoed and names that position; a child lacking the `IPVersion` attribute is skipped rather than raising a NullPointerException; non-ICMP protocols never trigger the check at all.

@@ -1,7 +1,7 @@
 /*
  * Vets additions and edits of a firewall rule element in the policy DOM before they are applied.
  * validate first enforces the RuleFormat choice by blanking the attributes that belong to the
- * other format, then checks that an ICMP or ICMPv6 protocol matches the IP version of the first
+ * other format, then checks that an ICMP or ICMPv6 protocol matches the IP version of every
  * AddressAndPort child. A failure while blanking attributes, or a protocol/version mismatch, is
  * raised as PolicyDomVetoException so the change is refused; an unrecognised RuleFormat raises a
  * RuntimeException instead. FirewallRuleProcessorSimpleType creates one listener lazily and each
@@ -94,35 +94,51 @@
 				 }
 			 }
 			 if ( bIcmp4 || bIcmp6 ) {
-				 // Only the first AddressAndPort child is checked; with no children no mismatch
-				 // can be reported.
+				 // Every AddressAndPort child is checked and the first one that conflicts is
+				 // reported by position; with no children no mismatch can be reported.
 				 List listAp = parentElement.getChildren( ADDRESS_AND_PORT );
-				 boolean bUniPProblem = false;
-				 if ( listAp.size() != 0 ) {
-					 PolicyDomElement ap = (PolicyDomElement)listAp.get( 0 );
-					 PolicyDomAttribute ipvPA = ap.getAttribute( IP_VERSION );
-					 String sIpv = ipvPA.getValue();
-					 // Example: "ICMPv6" with "IPv4" sets the flag, "ICMP" with "IPv4" passes, and
-					 // a missing or unrecognised IP version never sets it.
-					 if ( sIpv != null ) {
-						 if ( sIpv.compareToIgnoreCase( IPV4 ) == 0 ) {
-							 if ( bIcmp6 ) {
-								 bUniPProblem = true;
-							 }
-						 }
-						 else if ( sIpv.compareToIgnoreCase( IPV6 ) == 0 ) {
-								 if ( bIcmp4 ) {
-									 bUniPProblem = true;
-								 }
-						 }
-					 }
-				 }
-				 if ( bUniPProblem ) { 
+				 int iProblem = findIcmpMismatch( listAp, bIcmp4, bIcmp6 );
+				 if ( iProblem >= 0 ) { 
 					 throw new PolicyDomVetoException( "ICMP version and IP version must correspond." + 
 							 "  \n (if 'ICMP' is selected, then 'IPv4' must also be selected;" + 
-							 " \n likewise, if 'ICMPv6' is selected, then 'IPv6' must be selected)", false );
+							 " \n likewise, if 'ICMPv6' is selected, then 'IPv6' must be selected)" +
+							 " \n The conflicting entry is " + ADDRESS_AND_PORT + " number " +
+							 ( iProblem + 1 ) + " of " + listAp.size() + ".", false );
 				 }
 			 } 
 		 }
 	}
+
+	/**
+	 * Returns the zero-based position of the first AddressAndPort element in listAp whose
+	 * IP version contradicts the selected ICMP flavour, or -1 when none does.
+	 */
+	private int findIcmpMismatch( List listAp, boolean bIcmp4, boolean bIcmp6 ) {
+		for ( int i = 0; i < listAp.size(); i++ ) {
+			PolicyDomElement ap = (PolicyDomElement)listAp.get( i );
+			if ( isIcmpMismatch( ap.getAttribute( IP_VERSION ), bIcmp4, bIcmp6 ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isIcmpMismatch( PolicyDomAttribute ipvPA, boolean bIcmp4, boolean bIcmp6 ) {
+		// A missing IPVersion attribute is treated like a missing value.
+		if ( ipvPA == null ) {
+			return false;
+		}
+		String sIpv = ipvPA.getValue();
+		// Example: "ICMPv6" with "IPv4" is a mismatch, "ICMP" with "IPv4" passes, and
+		// a missing or unrecognised IP version never is one.
+		if ( sIpv != null ) {
+			if ( sIpv.compareToIgnoreCase( IPV4 ) == 0 ) {
+				return bIcmp6;
+			}
+			else if ( sIpv.compareToIgnoreCase( IPV6 ) == 0 ) {
+				return bIcmp4;
+			}
+		}
+		return false;
+	}
 }
